Scrolling a long course outline is wasteful: courseware, chapter and section rows ignore the recycled view the ListView offers and inflate a fresh layout every time a row comes into view. The adapter also never tells the ListView that it has several row kinds, so a recycled view may come from any kind of row. Let courseware and header rows reuse recycled views like live rows already do. A reused row must look exactly like a freshly built one: no leftover gray title, icon, progress text, hidden divider line or extra padding from the row it last showed.

Today getView has one branch per row kind. Only the live branch looks at convertView, and it reuses it only when the tag is a ViewHolder_LiveContent. The courseware branch always inflates layout_item_coursedetail_coursecontent, builds a ViewHolder_CourseContent and tags the view with it. The chapter and section branches always inflate their own layouts. Their holders are therefore written but never read back. The adapter also does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one kind. Whatever it hands back as convertView is then an arbitrary earlier row.

Inflating a full row layout on every bind is the costly part of a ListView. A course outline can be long and mixes three layouts, so each fling creates and throws away views that the framework is trying to recycle. That is the weakness. The answer the framework expects is one view type per layout, plus convertView reuse guarded by the holder's type.

The getView javadoc explains why the courseware branch inflates fresh: it "lets the courseware branch only switch things on or off for the current row without first resetting them." That is the real obstacle. The lessonType switch does not set everything for every type. Type 1 makes the progress text visible and type 3 and type 8 do too, but no case hides it again. Type 2 with contentType "swf" and type 4 turn the title gray_d2d2d2, and nothing turns it back. Types outside 1 to 9 keep the layout's own icon. The on_line and off_line checks only ever set INVISIBLE. viewUpDownSpacing only calls setPadding when a neighbour is a header or when the row is a last section. Otherwise it leaves whatever padding the view already has. If I simply reused convertView, all of that would leak from one row into the next.

So I keep the switch and the line and spacing logic as they are, and put a reset step in front of them. When a courseware view is first inflated, I record in its holder what the layout itself defines. That covers the padding (all four sides), the title's ColorStateList from getTextColors, the type icon from getDrawable, and the visibility of the progress text, on_line and off_line. Every bind, whether the view is fresh or recycled, first restores those values. After that the existing code may again only switch things on or off for the current row. A fresh view is untouched by the restore because it restores what it already has.

I prefer this over writing explicit "else" arms into the switch, such as hiding the progress text in every other case and setting a fixed colour. Those arms would hard-code what the layout XML defines and would break silently if the layout changed. They would also not cover lessonTypes outside 1 to 9, which must keep the layout's icon. Capturing the inflated state also handles padding, which viewUpDownSpacing leaves alone in several cases. For example, courseware below another courseware row "keeps its layout's own padding". That only stays true if the layout's own padding is put back first.

Section rows need the same padding restore because they also pass through viewUpDownSpacing. Their holder gets a recorded default padding, and a recycled section view has it restored before spacing is applied. Chapter rows never reach viewUpDownSpacing. Their branch already sets chapter_line to GONE at position 0 and VISIBLE elsewhere, and always sets the title. So they can be reused without any reset, and their holder stays as it is.

For the view types I add getViewTypeCount returning 5 and getItemViewType. An empty list maps to an empty type and live courses to a live type. A row whose lessonType is not -1 is courseware. A header with chapterType 1 is a chapter, and every other header maps to the section type. The count must not change while the adapter is attached, and five fixed kinds satisfy that even though isLive is read once in the constructor. Each branch still checks the tag with instanceof before reusing, as the live branch already does. That guard costs nothing and keeps getView safe if it is ever called directly with a foreign view.

The empty-list placeholder stays as it is. It is a single row and is still inflated each time, which its own comment already says. Giving it its own type just keeps it out of the scrap heaps of the real rows.

One edge case is a header whose chapterType is neither 1 nor 2. Its default branch does nothing and returns convertView unchanged. Today that is whatever recycled view arrived, or null. Under the section type it is now either a recycled section view or null. I leave that branch alone because changing what such rows show is a separate question. I just note that the set of views it can return becomes narrower.

A worked example shows the leak the reset prevents. Take the order chapter, section, then at position 2 a type 2 swf courseware row, then a chapter at position 3. Position 2 gets a gray title, the swf icon and hidden progress. Its top line is hidden because position 1 is a header, and its lower line is hidden because position 3 is a header. viewUpDownSpacing gives it padding (0, dp40, 0, dp40). Now suppose that view is recycled for a type 3 audio row sitting between two courseware rows. Under the present code this cannot happen, because a new view is inflated and the audio row gets the layout's colour, the voice icon, visible progress, both lines and the layout's padding. Naive reuse would keep the gray title, both hidden lines and (0, dp40, 0, dp40), because nothing in the audio path touches those. With the restore step, the view first returns to the layout's colour, icon, progress visibility, line visibility and padding. The audio case then sets the voice icon and visible progress, exactly as a fresh inflation would.

A second example involves a section. Suppose a section at the end of the list received (dp30, top, dp30, dp40). If its view is recycled for a section whose neighbours match no spacing rule, for instance one following a header with a chapterType other than 1 or 2, it would keep that padding. After the restore it starts from the layout's own padding again.

Several comments become false and need mending. The class header says courseware and header rows are inflated anew on every call. The getView javadoc says they ignore convertView. The live branch comment says only live rows reuse convertView. The on_line comment says an unhidden line "keeps the fresh layout's state". Each of these now describes reuse and the restored layout state instead. The new holder fields need ColorStateList and Drawable imports. Two small helpers read and apply a four-sided padding array, so the padding capture is written once for both holders. No caller is affected: the constructor and updateData keep their signatures and behaviour. The fragment still calls updateData and then has to notify the adapter itself.

A test should pin getItemViewType for an empty list, a live course, courseware, a chapter and a section, and check that getViewTypeCount is 5. It should bind a swf type 2 row at a header boundary, then pass that same view as convertView for a type 6 row between courseware rows. Afterwards the returned view must be the same instance, and its title colour, icon, progress visibility, line visibility and padding must equal those of a freshly inflated row for the type 6 case.

@@ -3,13 +3,17 @@
  * row when the list is empty, live-class rows when the course is live, and otherwise courseware
  * rows mixed with header rows (lessonType -1, chapterType 1 for a chapter and 2 for a section).
  * The constructor copies the course's content list and reads the live and member-course flags
- * once; updateData replaces only the list and the viewing-permission flag. Courseware and header
- * rows are inflated anew on every call, and viewUpDownSpacing then pads a row according to its
- * neighbours, so how a row looks depends on list order.
+ * once; updateData replaces only the list and the viewing-permission flag. Each row kind has its
+ * own view type, so live, courseware and header rows reuse a recycled view built from the same
+ * layout; courseware and section rows are first put back to that layout's own state, and
+ * viewUpDownSpacing then pads a row according to its neighbours, so how a row looks depends on
+ * list order and not on the row the view was recycled from.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +95,40 @@
 	}
 
 	/**
-	 * Empty-list, courseware and header rows ignore convertView and inflate a new layout each
-	 * time, which lets the courseware branch only switch things on or off for the current row
-	 * without first resetting them.
+	 * One view type per row kind, so the ListView only hands back a convertView that was built
+	 * from the same layout. Header rows whose chapterType is not 1 share the section type.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_LIVE = 1;
+	private static final int VIEW_TYPE_COURSEWARE = 2;
+	private static final int VIEW_TYPE_CHAPTER = 3;
+	private static final int VIEW_TYPE_SECTION = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (courseContents.size() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (isLive) {
+			return VIEW_TYPE_LIVE;
+		}
+		CourseContent courseContent = courseContents.get(position);
+		if (courseContent.getLessonType() != -1) {
+			return VIEW_TYPE_COURSEWARE;
+		}
+		return courseContent.getChapterType() == 1 ? VIEW_TYPE_CHAPTER : VIEW_TYPE_SECTION;
+	}
+
+	/**
+	 * The empty-list placeholder is inflated each time; every other row reuses convertView when
+	 * its tag holds the matching holder. Courseware rows first restore the padding, title colour,
+	 * type icon, progress visibility and line visibility the layout was inflated with, so the
+	 * branch below can still only switch things on or off for the current row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +152,7 @@
 		//直播内容
 		else if (isLive) {
 			
-			// Only live rows reuse convertView, and only when its tag is a ViewHolder_LiveContent.
+			// Live rows reuse convertView when its tag is a ViewHolder_LiveContent.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder_LiveContent)) {
 				viewHolder_LiveContent = new ViewHolder_LiveContent();
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_live_coursedetail_coursecontent, parent, false);
@@ -166,18 +201,38 @@
         	//lessonType=-1代表章节
             if (courseContents.get(position).getLessonType() != -1) {
             	
-                viewHolder_courseContent = new ViewHolder_CourseContent();
-                layout_courseContent = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent, parent, false);
-
-                viewHolder_courseContent.imageView_courseContentType = (ImageView) layout_courseContent.findViewById(R.id.imageView_courseContentType);
-                viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) layout_courseContent.findViewById(R.id.textView_courseContentRemainingTimes);
-                viewHolder_courseContent.textView_courseContentTitle = (TextView) layout_courseContent.findViewById(R.id.textView_courseContentTitle);
-                viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) layout_courseContent.findViewById(R.id.textView_textView_courseContentProgress);
-                viewHolder_courseContent.txt_audition = (TextView) layout_courseContent.findViewById(R.id.txt_audition);
-                viewHolder_courseContent.on_line = layout_courseContent.findViewById(R.id.on_line);
-                viewHolder_courseContent.off_line = layout_courseContent.findViewById(R.id.off_line);
-                layout_courseContent.setTag(viewHolder_courseContent);
-                convertView = layout_courseContent;
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder_CourseContent)) {
+                    viewHolder_courseContent = new ViewHolder_CourseContent();
+                    layout_courseContent = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent, parent, false);
+
+                    viewHolder_courseContent.imageView_courseContentType = (ImageView) layout_courseContent.findViewById(R.id.imageView_courseContentType);
+                    viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) layout_courseContent.findViewById(R.id.textView_courseContentRemainingTimes);
+                    viewHolder_courseContent.textView_courseContentTitle = (TextView) layout_courseContent.findViewById(R.id.textView_courseContentTitle);
+                    viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) layout_courseContent.findViewById(R.id.textView_textView_courseContentProgress);
+                    viewHolder_courseContent.txt_audition = (TextView) layout_courseContent.findViewById(R.id.txt_audition);
+                    viewHolder_courseContent.on_line = layout_courseContent.findViewById(R.id.on_line);
+                    viewHolder_courseContent.off_line = layout_courseContent.findViewById(R.id.off_line);
+                    // Remember what the layout itself defines, so a recycled row can be put back to it.
+                    viewHolder_courseContent.defaultPadding = readPadding(layout_courseContent);
+                    viewHolder_courseContent.defaultTitleColors = viewHolder_courseContent.textView_courseContentTitle.getTextColors();
+                    viewHolder_courseContent.defaultTypeIcon = viewHolder_courseContent.imageView_courseContentType.getDrawable();
+                    viewHolder_courseContent.defaultProgressVisibility = viewHolder_courseContent.textView_textView_courseContentProgress.getVisibility();
+                    viewHolder_courseContent.defaultOnLineVisibility = viewHolder_courseContent.on_line.getVisibility();
+                    viewHolder_courseContent.defaultOffLineVisibility = viewHolder_courseContent.off_line.getVisibility();
+                    layout_courseContent.setTag(viewHolder_courseContent);
+                    convertView = layout_courseContent;
+                } else {
+                    viewHolder_courseContent = (ViewHolder_CourseContent) convertView.getTag();
+                }
+
+                // Undo whatever the previous row switched on, so the switch, the line checks and
+                // viewUpDownSpacing below start from the layout's own state.
+                restorePadding(convertView, viewHolder_courseContent.defaultPadding);
+                viewHolder_courseContent.textView_courseContentTitle.setTextColor(viewHolder_courseContent.defaultTitleColors);
+                viewHolder_courseContent.imageView_courseContentType.setImageDrawable(viewHolder_courseContent.defaultTypeIcon);
+                viewHolder_courseContent.textView_textView_courseContentProgress.setVisibility(viewHolder_courseContent.defaultProgressVisibility);
+                viewHolder_courseContent.on_line.setVisibility(viewHolder_courseContent.defaultOnLineVisibility);
+                viewHolder_courseContent.off_line.setVisibility(viewHolder_courseContent.defaultOffLineVisibility);
 
                 // Only the icon, the title colour and the progress visibility vary by lessonType;
                 // types outside 1 to 9 keep what the layout defines.
@@ -278,7 +333,7 @@
                 if (position == 0 || courseContents.get(position - 1).getLessonType() == -1) {
                     // position 0 is tested first, so get(position - 1) is never called with -1.
                     // The upper line is hidden for the first row or a row under a header, and
-                    // otherwise keeps the fresh layout's state.
+                    // otherwise keeps the layout's own state, restored above for a recycled row.
                     viewHolder_courseContent.on_line.setVisibility(View.INVISIBLE);
                 }
                 // Same rule for the lower line: the last row, or a row followed by a header, hides
@@ -294,13 +349,18 @@
             	// sections are passed to viewUpDownSpacing.
             	switch (courseContents.get(position).getChapterType()) {
 				case 1:   
-	            	viewHolder_chapter = new ViewHolder_Chapter();
-	                
-	                layout_chapter = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent_chapter, parent, false);
-	                viewHolder_chapter.chapter_line = layout_chapter.findViewById(R.id.chapter_line);
-	                viewHolder_chapter.textView_chapterTitle = (TextView) layout_chapter.findViewById(R.id.textView_chapterTitle);
-	                layout_chapter.setTag(viewHolder_chapter);
-	                convertView = layout_chapter;
+	                // Chapter rows set both the divider and the title every time, so a recycled one
+	                // needs no reset.
+	                if (convertView == null || !(convertView.getTag() instanceof ViewHolder_Chapter)) {
+	                	viewHolder_chapter = new ViewHolder_Chapter();
+	                	layout_chapter = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent_chapter, parent, false);
+	                	viewHolder_chapter.chapter_line = layout_chapter.findViewById(R.id.chapter_line);
+	                	viewHolder_chapter.textView_chapterTitle = (TextView) layout_chapter.findViewById(R.id.textView_chapterTitle);
+	                	layout_chapter.setTag(viewHolder_chapter);
+	                	convertView = layout_chapter;
+	                } else {
+	                	viewHolder_chapter = (ViewHolder_Chapter) convertView.getTag();
+	                }
 	                
 	                // The chapter divider is removed for the row at position 0 and shown for every
 	                // later chapter.
@@ -312,11 +372,18 @@
 	                viewHolder_chapter.textView_chapterTitle.setText(courseContents.get(position).getContentTitle());
 	                break;
 				case 2:			
-					viewHolder_section = new ViewHolder_Section();
-	                layout_section = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent_section, parent, false);
-	                viewHolder_section.textView_sectionTitle = (TextView) layout_section.findViewById(R.id.textView_sectionTitle);
-	                layout_section.setTag(viewHolder_section);
-	                convertView = layout_section;
+					if (convertView == null || !(convertView.getTag() instanceof ViewHolder_Section)) {
+						viewHolder_section = new ViewHolder_Section();
+						layout_section = LayoutInflater.from(context).inflate(R.layout.layout_item_coursedetail_coursecontent_section, parent, false);
+						viewHolder_section.textView_sectionTitle = (TextView) layout_section.findViewById(R.id.textView_sectionTitle);
+						viewHolder_section.defaultPadding = readPadding(layout_section);
+						layout_section.setTag(viewHolder_section);
+						convertView = layout_section;
+					} else {
+						viewHolder_section = (ViewHolder_Section) convertView.getTag();
+						// A recycled section starts again from the layout's own padding.
+						restorePadding(convertView, viewHolder_section.defaultPadding);
+					}
 	                viewHolder_section.textView_sectionTitle.setText(courseContents.get(position).getContentTitle());
 	                //设置间隔
 	                viewUpDownSpacing(convertView, position);
@@ -414,6 +481,17 @@
         }
         
 	}
+	/**
+	 * Left, top, right and bottom padding of a freshly inflated row.
+	 */
+	private int[] readPadding(View view) {
+		return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	private void restorePadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
     /**
      * 章节
      *
@@ -435,6 +513,10 @@
     private class ViewHolder_Section{
     	
     	TextView textView_sectionTitle;//标题
+    	/**
+    	 * Padding the layout was inflated with, restored before a recycled section is spaced again.
+    	 */
+    	int[] defaultPadding;
     	
     }
     
@@ -453,6 +535,15 @@
          */
         View on_line;
         View off_line;
+        /**
+         * What the layout was inflated with, restored before a recycled row is bound again.
+         */
+        int[] defaultPadding;
+        ColorStateList defaultTitleColors;
+        Drawable defaultTypeIcon;
+        int defaultProgressVisibility;
+        int defaultOnLineVisibility;
+        int defaultOffLineVisibility;
     }
 
     /**
